When someone logs out or switches accounts, the app has no single way to forget the previous account: user details, permissions, central and decentral authorities and identity entries linger in memory. Other code needs one call that returns them all to their empty state, keeping the API configuration.

The app class holds account data in public static fields that every screen reads. The only code here that puts any of it back is initUserAuthority, which replaces sCentralAuthority and sDecentralAuthority with new empty objects. It is a private instance method, so a logout screen cannot call it, and it leaves sUser, userPerssion and sIdauthInfo untouched. Each caller would have to know the full set of fields and replace them one at a time, which is easy to get wrong when another holder is introduced later.

I want one public static method, resetAccount, that covers all five. Static suits it because callers already reach this state as MyApp.sUser or MyApp.sCentralAuthority, without an application instance. initUserAuthority keeps its job and becomes static so the new method can reuse it. I use fresh objects and not null: DbChargeActivity tolerates a null sUser, but MinePresenterImp calls MyApp.sUser.getVip_level() directly and would crash. For sIdauthInfo I also assign a new list in place of calling clear(), so a screen still iterating the old list does not have it emptied underneath it. That matches how the authorities are already treated.

Suppose sUser.user is 1207 and sIdauthInfo has two entries. Running initUserAuthority today gives empty authorities, but sUser.user is still 1207 and the list still has two entries. After resetAccount, sUser is a new User, the list has size 0, and userPerssion and both authorities are new objects as well. A reference taken beforehand keeps its old contents, so screens have to read the static fields again.

SApiconfig has to survive the reset, since SplashActivity assigns it and other code takes request URLs from it without a null check. A test should fill all five holders, call resetAccount, and check that each is a different, non-null object, that the list is empty and that SApiconfig is the same instance as before. The logout flow still has to call the method, and the class header needs to mention it.

@@ -3,9 +3,10 @@
  * after the package, runs init. init registers an activity-creation logger, then sets up
  * statistics, logging, crash handling, push with analytics, and update checking, in that order.
  * Public static fields hold the API config, user, permission and authority objects that the rest
- * of the app reads and replaces. Other private helpers configure further libraries, reset the
- * authority objects or post the push registration id with an authorization token. onCreate reaches
- * only the five set-up steps that init calls.
+ * of the app reads and replaces; resetAccount empties all of them except the API config. Other
+ * private helpers configure further libraries, reset the authority objects or post the push
+ * registration id with an authorization token. onCreate reaches only the five set-up steps that
+ * init calls.
  */
 package com.velnevia.missouririver.application;
 
@@ -295,11 +296,23 @@
     /**
      * 重置用户权限
      */
-    private void initUserAuthority() {
+    private static void initUserAuthority() {
         // Replaces both references with new empty objects; code that kept the old objects still
         // sees their previous contents.
         sCentralAuthority = new CentralAuthority();
         sDecentralAuthority = new DecentralAuthority();
+    }
+
+    /**
+     * 重置全部账号数据，退出登录或切换账号时调用
+     * The holders become new empty objects, never null, because callers read them without a null
+     * check. SApiconfig is kept: it belongs to the app, not to the account.
+     */
+    public static void resetAccount() {
+        sUser = new User();
+        userPerssion = new UserPerssion();
+        sIdauthInfo = new ArrayList<>();
+        initUserAuthority();
     }
 
     private void setStyleCustom() {
